When a check in this test fails, the output gives almost no clue where it failed. Both tests loop over the two algorithms, and the first also loops over the twelve periods. Yet every assertion is bare: the bad-configuration case calls fail() with no text, and the clipping check folds two conditions into one assertTrue. A failure shows only "expected x but was y", or nothing at all. Each failure should name the algorithm, the period or setting involved, and what was expected, so the report can be read without a debugger. No existing check may get weaker.

Both tests run their checks inside a loop over ALGORITHMS, so every assertion except the assertNull for "SIMPLEX" runs once for expectation maximization and once for projection detruncation. The first test also runs an inner loop over the twelve periods of HIST, and it asserts different things for open periods and for closed ones. None of these assertions carries a message. When one of them fails, JUnit reports only the expected and actual numbers. The loop variables name and i, which would say where the failure happened, are never printed.

The worst case is the bad-configuration loop. It calls fail() with no argument when solve does not throw, and JUnit then raises an AssertionError with a null message. Someone reading that failure learns nothing: not which algorithm accepted the bad setting, not which of the two rows in badConfig it was, and not which exception code was expected. The assertEquals on e.getExcCode() next to it prints two codes, 101004 or 101005, but never says which maximum iteration and distribution type produced them.

The clipping check has a similar problem. It is a single assertTrue on out[2] > 9 && out[2] < the detecting run's value for period 2. If it fails, the reader cannot tell which bound was crossed or what out[2] actually was. The comment above it explains the intent, but the failure output does not carry any of it.

What I want is a message on every assertion that names the algorithm and the thing being checked, using the wording the file's comments already use. To keep that short and uniform, I will add a small private static helper, msg(name, what). It returns the algorithm name, a colon, and the description. Every message in both loops then starts the same way, and a failure can be matched to an algorithm at a glance. I prefer this over writing the name into each string by hand, because the prefix cannot then drift between assertions.

I looked at other approaches the file suggests. One is to split the loop over ALGORITHMS into separate test methods per algorithm. That changes the test structure, doubles the code, and still leaves the period loop and the badConfig loop silent. Another is JUnit's parameterized runner, which would name the algorithm but needs new runner machinery and still says nothing about periods or configuration rows. Messages fix all three loops at once and keep the same order of checks.

In the period loop, the open-period assertion will say that open period i must keep its booking. The expectation-maximization branch will say that closed period i should be E[X | X > booking], with the booking printed from HIST[i]. The projection-detruncation branch will say that the tail beyond closed period i should be tau times P(X > booking). The formulas, deltas and compared values stay exactly as they are. Only the message argument comes first, which moves each call to the four-argument assertEquals(String, double, double, double) overload.

The median and percent-closed checks get short labels. The assertNull for "SIMPLEX" sits outside the loop, so it gets a plain message without the algorithm prefix. The message states that an unknown name should yield null.

In the outlier test, the two result-code checks will say whether outliers were only reported (option 1, code 100005) or left out of the fit (option 2, code 100006). The outlier-index check uses the assertArrayEquals(String, int[], int[]) overload, which JUnit 4 provides. The length check and the check that out[6] comes back as 40 each say what they guard.

I will split the assertTrue into two assertTrue calls, one per bound. Their conjunction is exactly the old condition, so nothing is loosened. Now the failure message says which half broke and includes the actual value of out[2]. To print the upper bound as well, I pull the detecting run's value for period 2 into a local variable, detected, read from the same expression as before. That does not change what is compared.

For the bad-configuration loop, fail() gets a message built from c[0], c[1] and c[2]. It states the maximum iteration, the distribution type and the code that should have been thrown. The assertEquals on the exception code gets a message naming the same pair. Passing a String first does not change which overload handles c[2] and e.getExcCode(). The existing two-argument call already compiles against the primitive overload, so the three-argument form resolves the same way.

Take an example where the expectation-maximization value for closed period 2 is wrong. Today the report reads "expected:<a> but was:<b>". With the new lines it reads "EXPECTATION_MAXIMIZATION: closed period 2 should be E[X | X > 9.0] expected:<a> but was:<b>". HIST[2] is 9, printed as a double. Or take projection detruncation accepting distribution type 1 with a maximum iteration of 100. Today that is a bare AssertionError. With the new lines it reads "PROJECTION_DETRUNCATION: maximum iteration 100 with distribution type 1 should throw code 101004".

For edge cases, the messages are built eagerly on every pass. That costs only a string concatenation per assertion, for two algorithms and twelve periods, which is negligible. Building a message never touches the algorithm or the data, so it cannot change what solve computes. The comments near the changed lines stay true: the median comment, the tau comment and the outlier comments describe checks that are still there, unchanged in value.

Nothing outside the test class depends on these assertions. The only new names are the private helper and the local variable detected. The same inputs and tolerances are still checked against the same expected values, so a passing run stays passing. A failing run now explains itself.

@@ -36,6 +36,14 @@
 	private static final int[] STATUS = {1, 1, 0, 1, 0, 1, 1, 0, 1, 1, 0, 0};
 	private static final String[] ALGORITHMS = {"EXPECTATION_MAXIMIZATION", "PROJECTION_DETRUNCATION"};
 
+	/**
+	 * Prefixes an assertion message with the algorithm name, so that a failure inside the loops over
+	 * ALGORITHMS tells which algorithm produced it.
+	 */
+	private static String msg(String name, String what) {
+		return name + ": " + what;
+	}
+
 	private static UnconstrainingAlgorithmIF solve(String name, double[] hist, int outliers, int maxIteration,
 			int distributionType) throws MAEException {
 		UnconstrainingAlgorithmIF alg = UnconstrainingAlgorithmFactory.getInstance().getUnconstrainingAlgorithm(name);
@@ -71,29 +79,32 @@
 	public void closedPeriodsAreUnconstrainedAndMeasured() throws Exception {
 		for (String name : ALGORITHMS) {
 			UnconstrainingAlgorithmIF alg = solve(name, HIST, 0, 100, 0);
-			assertEquals(0, alg.getResultCode());
+			assertEquals(msg(name, "result code of a run without outlier handling"), 0, alg.getResultCode());
 			double[] out = ((EMData) alg.getData()).getHist();
 			EMMetrics m = (EMMetrics) alg.getMetrics();
 			double mean = m.getMean(), sd = Math.sqrt(m.getVariance());
 			for (int i = 0; i < HIST.length; i++) {
 				if (STATUS[i] == 1) {
-					assertEquals(HIST[i], out[i], 0);
+					assertEquals(msg(name, "open period " + i + " must keep its booking"), HIST[i], out[i], 0);
 					continue;
 				}
 				double tail = 1 - Probability.normal((HIST[i] - mean) / sd);
 				if (name.startsWith("EXP")) // E[X | X > booking]
-					assertEquals(mean + sd * Math.exp(-0.5 * Math.pow((HIST[i] - mean) / sd, 2))
+					assertEquals(msg(name, "closed period " + i + " should be E[X | X > " + HIST[i] + "]"),
+							mean + sd * Math.exp(-0.5 * Math.pow((HIST[i] - mean) / sd, 2))
 							/ Math.sqrt(2 * Math.PI) / tail, out[i], 1e-6);
 				else // P(X > d) = tau P(X > booking)
-					assertEquals(0.5 * tail, 1 - Probability.normal((out[i] - mean) / sd), 1e-6);
+					assertEquals(msg(name, "tail beyond closed period " + i + " should be tau times P(X > "
+							+ HIST[i] + ")"), 0.5 * tail, 1 - Probability.normal((out[i] - mean) / sd), 1e-6);
 			}
 			// Sorted, HIST is 7, 8, 8, 9, 9, 10, 10, 10, 11, 11, 12, 13, so both middle values,
 			// and therefore the median, are 10.
-			assertEquals(10, m.getMedian(), 0);
-			assertEquals(5.0 / 12, m.getPercentOfClosed(), 1e-12);
+			assertEquals(msg(name, "median of the history"), 10, m.getMedian(), 0);
+			assertEquals(msg(name, "share of closed periods"), 5.0 / 12, m.getPercentOfClosed(), 1e-12);
 		}
 		// An unknown algorithm name yields null rather than an exception.
-		assertNull(UnconstrainingAlgorithmFactory.getInstance().getUnconstrainingAlgorithm("SIMPLEX"));
+		assertNull("an unknown algorithm name should yield null",
+				UnconstrainingAlgorithmFactory.getInstance().getUnconstrainingAlgorithm("SIMPLEX"));
 	}
 
 	@Test
@@ -103,26 +114,34 @@
 		withOutlier[6] = 40;
 		for (String name : ALGORITHMS) {
 			UnconstrainingAlgorithmIF detect = solve(name, withOutlier, 1, 100, 0);
-			assertEquals(100005, detect.getResultCode());
-			assertArrayEquals(new int[] {6}, ((EMMetrics) detect.getMetrics()).getOutlierIndices());
+			assertEquals(msg(name, "result code when outliers are only reported"), 100005, detect.getResultCode());
+			assertArrayEquals(msg(name, "reported outlier indices"), new int[] {6},
+					((EMMetrics) detect.getMetrics()).getOutlierIndices());
 			// option 2 solves without the outlier and puts it back unchanged
 			UnconstrainingAlgorithmIF clip = solve(name, withOutlier, 2, 100, 0);
-			assertEquals(100006, clip.getResultCode());
+			assertEquals(msg(name, "result code when outliers are left out of the fit"), 100006,
+					clip.getResultCode());
 			double[] out = ((EMData) clip.getData()).getHist();
-			assertEquals(12, out.length);
-			assertEquals(40, out[6], 0);
+			assertEquals(msg(name, "length of the unconstrained history"), 12, out.length);
+			assertEquals(msg(name, "the outlier at open period 6 must come back unchanged"), 40, out[6], 0);
 			// Leaving the outlier out of the fit lowers the unconstrained value of closed period 2
 			// below its value from the detecting run, though it still exceeds the booking of 9.
-			assertTrue(out[2] > 9 && out[2] < ((EMData) detect.getData()).getHist()[2]);
+			double detected = ((EMData) detect.getData()).getHist()[2];
+			assertTrue(msg(name, "closed period 2 gave " + out[2] + ", which should exceed its booking of 9"),
+					out[2] > 9);
+			assertTrue(msg(name, "closed period 2 gave " + out[2] + ", which should stay below " + detected
+					+ " from the detecting run"), out[2] < detected);
 			// Each row holds a max iteration, a distribution type and the exception code expected
 			// when solving with that pair.
 			int[][] badConfig = {{100, 1, 101004}, {0, 0, 101005}};
 			for (int[] c : badConfig) {
 				try {
 					solve(name, HIST, 0, c[0], c[1]);
-					fail();
+					fail(msg(name, "maximum iteration " + c[0] + " with distribution type " + c[1]
+							+ " should throw code " + c[2]));
 				} catch (MAEException e) {
-					assertEquals(c[2], e.getExcCode());
+					assertEquals(msg(name, "exception code for maximum iteration " + c[0]
+							+ " with distribution type " + c[1]), c[2], e.getExcCode());
 				}
 			}
 		}
